Every correlation ID this data set produces is 24 anonymous hex characters, so nobody looking at a message on a queue can tell which data set or test it came from. Let users configure an optional prefix for the generated IDs, alongside the property name and with property references resolved in the same way. IDs must stay 24 characters long and mostly random, so at most eight letters or digits of the prefix are used, and anything else in it is dropped. Existing data sets without a prefix, and code that asks for a plain ID, must behave as they do today.

The data set has one setting of its own, the name of the property that receives the ID. The ID itself comes from generateId, which asks for a random GUID, strips the dashes and keeps the first 24 characters. Nothing about the data set flows into that value, so two data sets in two tests that put messages on the same queue produce IDs that look entirely alike. Anyone browsing the queue has to go back to the test results to match an ID to its origin.

A short readable start on the ID solves that at the point where it hurts, because the correlation ID travels with the message. The property name cannot do this job: it stays inside the test state and names where the ID is stored, not what is in it. So I want a second setting next to the property name, carried through the same routes: a field with accessors, a parameter, and a value read by both initialize methods.

The first question is whether the prefix goes in front of the 24 characters or inside them. Putting it in front is simpler, but it makes IDs longer than anything the data set produces now. The class is also used by IBM MQ code, where correlation identifiers are 24 bytes, so a longer value is asking to be cut or refused further along. I therefore keep 24 as the total and let the prefix take the place of some of the random characters.

That raises the second question, how much randomness may be given up. An ID that is mostly prefix stops being unique, which defeats its purpose. I cap the usable prefix at eight characters, which leaves at least 16 from the GUID. Eight is enough for a short system or scenario name, and 16 hex characters still make an accidental repeat very unlikely within a test environment.

The third question is which characters to allow. A 24-character ID is only 24 bytes if each character takes one byte, and an accented letter in UTF-8 would break that. Restricting the prefix to ASCII letters and digits settles it, and it fits the present code, which already removes dashes from the GUID. A dash or space typed as a separator is simply dropped.

I considered rejecting a prefix that is too long or holds other characters. Throwing while a data set is being initialised could keep a test document from loading, and then the user cannot easily correct the very setting that is wrong. Reducing the prefix is gentler, and it matches how the method treats the GUID itself, by cutting it to size. To keep this from being a surprise, the parameter label states the rule, and so does the Javadoc on the setter.

Where the reduction happens matters. If the setter did it, a configured value such as {{system}} would lose its braces as soon as it was read from XML, and the next save would probably write back plain text instead of the reference. So the field holds the prefix exactly as configured, getParameters reports it unchanged, and only the ID generation reduces it. The one thing the setter does is turn null into an empty string, so that the getter always has something to hand to the parameter.

Take a GUID of 1234abcd-5678-4abc-9def-0123456789ab. Today the result is 1234abcd56784abc9def0123, whatever the data set is. With no prefix the new code keeps 24 minus zero characters and gives exactly the same string. With the prefix ORD-1 the dash goes, ORD1 remains, and the next 20 characters follow, giving ORD11234abcd56784abc9def, which is again 24 long.

A prefix of OrderService shows the cap. It has 12 letters, of which the first eight, OrderSer, are used, followed by 1234abcd56784abc. A prefix made only of punctuation reduces to nothing and gives the plain ID. I accept that two long prefixes sharing their first eight characters become indistinguishable; the IDs themselves still differ through the random part, so only the readability suffers.

The no-argument generateId has to stay. An IBM MQ correlation scheme returns its result directly, and the MQ recorder turns it into bytes for a hex string; neither has a data set or a prefix to offer. It becomes a call to the new variant with an empty prefix, so there is a single place that knows the length and the rule. The IBM MQ model utilities create the data set with the plain constructor and set only the property name, which leaves the prefix at its empty default.

Existing saved data sets have no element for the prefix. The property name is read by passing the found child straight to getChildText, and I do not want to rely on what that does with a missing element. For the prefix I look the child up first and use an empty string when it is null. The parameter route gets the same care: the value is only parsed against the test state when there is one. I take it that a missing parameter comes back as null rather than as an exception, which still has to be checked.

The parameter is always added, even when the prefix is empty, because the editor is probably built from this list and a setting that only appears once it has a value can never be given one. The consequence is that the parameter list grows by one entry for every such data set, and a newly saved one probably carries an empty prefix too. I reuse the property parameter type, since the value may hold references just as the property name may. The label is plain text in the code, because the existing label comes from a resource bundle that would need a new key; moving it there can follow separately.

Tests should pin down the shape of the ID first: 24 characters for no prefix, for null, for a short one, for exactly eight characters and for a longer one, with the expected start in each case. Two calls with the same prefix must give different IDs. A value with dashes or accented letters should show that only ASCII letters and digits survive. These are all direct calls to a static method and need no test run around them.

The second group covers the configuration. A data set element without the prefix child must initialise and yield plain IDs, and one with the child must yield prefixed ones. Reading a value with a property reference from XML and asking for the parameters must return the reference untouched, while initialising from parameters with a test state must use the resolved text. In every case the record still has its single entry under the configured property name, so steps that read that property need no change.

@@ -21,6 +21,8 @@
 
 /**
  * Generates Correlation ID values for JMS and stores each in the configured property.
+ * The IDs are random, but can start with a configured prefix that tells where they come from.
+ * An ID has the same length with and without a prefix.
  */
 @DataSet(
         nameKey = "com.obvelor.lisa.jms.DataSetCorrelationIDGenerator.name",
@@ -37,10 +39,25 @@
     /** The name used for the property parameter and its XML element. */
     public static final String PROP_TO_SET = "PropToSet";
     
+    /** The name used for the ID prefix parameter and its XML element. */
+    public static final String ID_PREFIX = "IdPrefix";
+    
+    /** The number of characters in every generated ID, prefix included. */
+    private static final int ID_LENGTH = 24;
+    
+    /** The most characters a prefix can take up, so that at least 16 random ones remain. */
+    private static final int MAX_PREFIX_LENGTH = 8;
+    
     /**
      * This is the property that this Routine will set. Defaults to JMSNode.HIDDEN_JMS_CORRELATION_ID_PROP_KEY
      */
     private String propToSet = JMSNode.HIDDEN_JMS_CORRELATION_ID_PROP_KEY;
+    
+    /**
+     * The ID prefix exactly as configured, empty for none. It is only reduced to its usable
+     * characters when an ID is generated, so that property references in it are not damaged.
+     */
+    private String idPrefix = "";
     
     /** Cons calls the DataSetImpl cons.
      * @throws RemoteException
@@ -62,6 +79,22 @@
      */
     public String getPropToSet(){
         return(propToSet);
+    }
+    
+    /**
+     * Set the prefix which generated correlation ids start with.
+     * Only letters and digits are used, and no more than the first 8 of them.
+     * @param idPrefix the prefix, null or empty for none
+     */
+    public void setIdPrefix(String idPrefix){
+        this.idPrefix = idPrefix == null ? "" : idPrefix;
+    }
+    
+    /** Get the prefix which generated correlation ids start with.
+     * @return Returns the prefix as it was configured, never null.
+     */
+    public String getIdPrefix(){
+        return(idPrefix);
     }
     
     /**
@@ -101,7 +134,7 @@
         HashMap<String, String> map = new HashMap<String, String>();
         // Each call creates a new ID; the map carries a single entry keyed by the configured
         // property name.
-        String guid = generateId();
+        String guid = generateId(getIdPrefix());
         
         // set the next value
         map.put(getPropToSet(), guid);
@@ -110,7 +143,7 @@
     }
 
 
-    /** Adds the property parameter to the inherited parameters.
+    /** Adds the property and ID prefix parameters to the inherited parameters.
      * @throws RemoteException
      */
     public synchronized ParameterList getParameters() throws RemoteException{
@@ -120,19 +153,28 @@
         p.addParameter(new Parameter(ModuleESB.resources.get("autogen.jms.DataSetCorrelationIDGenerator.str.0"), 
                 PROP_TO_SET, propToSet == null ? "" : propToSet, TestExec.PROPERTY_PARAM_TYPE));  //$NON-NLS-1$
 
+        // Always present, so that a prefix can be entered where there is none yet.
+        p.addParameter(new Parameter("ID Prefix (letters and digits, max. " + MAX_PREFIX_LENGTH + ")",
+                ID_PREFIX, getIdPrefix(), TestExec.PROPERTY_PARAM_TYPE));
+
         return(p);
     }
     
-    /** Reads the property name from the XML element.
+    /** Reads the property name and the optional ID prefix from the XML element.
      * @throws TestDefException
      */    
     public void initialize(Element dataset, Map tcProps) throws TestDefException{
         // The property name comes from the PropToSet child element, replacing the default hidden
         // correlation-ID key.
         setPropToSet(XMLUtils.getChildText(XMLUtils.findChildElement(dataset, PROP_TO_SET)));
+        
+        // Data sets saved without a prefix have no such element.
+        Element prefixElement = XMLUtils.findChildElement(dataset, ID_PREFIX);
+        setIdPrefix(prefixElement == null ? "" : XMLUtils.getChildText(prefixElement));
         }
 
-    /** Reads the property name from the parameters, parsed against the test state.
+    /** Reads the property name and the optional ID prefix from the parameters, both parsed
+     * against the test state.
      * @throws TestDefException 
      */
     public synchronized void initialize(ParameterList pl, TestExec ts) throws TestDefException{
@@ -140,6 +182,10 @@
         // Property references in the parameter value are resolved against the running test state
         // before use.
         setPropToSet(ts.parseInState(pl.getParameterValue(PROP_TO_SET)));
+        
+        // The prefix may be missing from the parameters, which means none.
+        String prefix = pl.getParameterValue(ID_PREFIX);
+        setIdPrefix(prefix == null ? "" : ts.parseInState(prefix));
     }
 
     
@@ -156,10 +202,39 @@
      * @return a new ID to use 
      */
     public static String generateId(){
+        return(generateId(""));
+    }
+    
+    /**
+     * Generates a Correlation ID that starts with the given prefix and is filled up to
+     * 24 characters from a random GUID with the dashes removed.
+     * Only letters and digits of the prefix are used, and no more than the first 8 of them.
+     * @param prefix the prefix, null or empty for none
+     * @return a new ID to use
+     */
+    public static String generateId(String prefix){
+        String start = usablePrefix(prefix);
         String guid = GUID.newGUID(GUID.Type.RANDOM);
         // Removing dashes from a standard 36-character GUID leaves 32 hex characters; the first 24
-        // are kept, e.g. "1234abcd-..." becomes a 24-character string starting "1234abcd".
-        guid = guid.replaceAll("-", "").substring(0, 24);
-        return(guid);
+        // are kept, less one for each character of the prefix, e.g. "1234abcd-..." with the prefix
+        // "ORD" becomes a 24-character string starting "ORD1234abcd".
+        guid = guid.replaceAll("-", "").substring(0, ID_LENGTH - start.length());
+        return(start + guid);
+    }
+    
+    /**
+     * Reduces a configured prefix to the part that can go into an ID. Plain letters and digits
+     * take one byte each, so the ID has as many bytes as characters.
+     * @param prefix the prefix as configured, may be null
+     * @return the usable part, possibly empty
+     */
+    private static String usablePrefix(String prefix){
+        if(prefix == null)
+            return("");
+        
+        String usable = prefix.replaceAll("[^A-Za-z0-9]", "");
+        if(usable.length() > MAX_PREFIX_LENGTH)
+            usable = usable.substring(0, MAX_PREFIX_LENGTH);
+        return(usable);
     }
 }
